When the start tour goes wrong, it says too little, and sometimes nothing. A screens directory that cannot be created is ignored until the first picture is written. A picture that fails to encode still counts as saved and leaves a broken file. A failure midway doesn't say how far the tour got, and trouble while shutting the driver down can hide the real cause. Make each of these fail clearly, naming the picture or path concerned and the last picture saved, and keep the first cause visible. A successful tour must produce the same pictures as now.

The tour's only product is a set of PNG files, so its error handling should answer two questions: is every file it claims to have written good, and if it stopped, where and why. At present neither is answered reliably. Several results are dropped, and apart from a failure to open the file, the exceptions that do surface carry no hint of which picture was being taken.

The directory comes first. The tour calls SCREENS.mkdirs() and ignores the boolean. If target/screens exists as a plain file, or the parent is not writable, mkdirs returns false and the run carries on: it builds an AppDriver, starts working, and only fails when a FileOutputStream is opened on something like target/screens/01-introduction.png. That exception points at a picture, although the real trouble is the directory, and it arrives after needless work.

I can't simply throw whenever mkdirs returns false, because it also returns false when the directory already exists, which is the normal case on a second run. So the condition has to be that SCREENS is not a directory and cannot be made one. The message should carry the absolute path, because the constant is relative and resolves against whatever working directory the run was started from; a wrong working directory is then obvious at once.

The second gap is the quiet one. Bitmap.compress reports failure through its return value, and shot drops it. A write that fails inside the encoder, on a full disk for instance, probably comes back as false and not as an exception. Today the stream is then closed, the method returns normally, and a truncated or empty PNG sits among the good ones while the tour passes. The stream is also closed only on the straight path, so an exception from compress would leave it open.

I want the writing in a small method of its own, save, that uses try-with-resources, checks the result and names the file. When the picture is not complete it also deletes what was written. A half-written PNG is worse than none, since whoever opens the directory can't tell it from a rendering fault. An IOException from opening or closing the file goes the same way, and is kept as the cause so the system's own wording is not lost.

Take the second picture, 02-login.png, with compress returning false. Under the present lines the file stays behind damaged, count is 2, and nothing is raised. Under the new lines the file is removed and an IOException says that the absolute path of 02-login.png could not be encoded or written as PNG. The test method then fails with a message beginning "The tour broke off after 01-introduction.png", followed by that exception's text.

A third case in shot is a decor view without a size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that knows nothing of screens. For a view of 0 by 0 I would sooner say which picture was wanted, which activity is on top, and that its window measures 0x0. Checking before the bitmap is created does that, and any view with a positive size goes on to the same createBitmap and draw calls as before. The file name has to be built before this check so the message can use it; numbering is unaffected, because count still goes up once per call.

For progress I considered a step label set before every action in the tour. That would scatter bookkeeping through the whole method and could go stale whenever someone adds a click. The pictures already mark the progress, so remembering the last one saved is enough and needs a single assignment in shot. It must be set only after save returns, otherwise the message would claim a picture that has just been deleted. If nothing has been saved yet, the message says the tour broke off before its first picture.

That name has a second use. The tour does not clear the directory, so after a broken run the later numbers may still be pictures from an earlier run. Knowing the last one saved tells the reader where this run ends. I prefer that to wiping the directory at the start, which would change what a run does to existing files and is not needed for clear errors. The class comment is the right place to mention it.

The outer failure becomes an AssertionError with the original throwable as its cause and its text in the message. This does change what the runner sees: a plain exception inside the tour used to be reported as an error and is now a failure. The test method fails in both cases, and the cause keeps the full original trace, so I accept that. The directory check sits before the driver exists and stays a plain IOException, since there is no progress to report and nothing to stop.

The last weakness is the finally block. If shot(driver, "gesture-unlock") throws and driver.stop() then throws too, Java discards the first exception and reports only the second, which is usually just a consequence. The new stop method attaches a shutdown exception to the existing failure as suppressed. When the tour itself went well, failure is null and the shutdown exception is rethrown as it is, so a broken stop still fails the run exactly as it does now.

Because this is itself a tour run on demand, I don't think it deserves a test class of its own. What is worth checking by hand is an ordinary run over an existing target/screens, which must not trip the directory check, and a run with a plain file at that path, which should stop at once with the absolute path in the message. A forced exception from driver.stop() after a forced failure in the tour should show the tour's failure first with the other listed as suppressed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
  * The start command (README "Starting the app"): the server stand-in with a merchant, its agent, income and
  * a banner; the app launched from its launcher as a user starts it, each screen it reaches saved as a PNG
  * in target/screens. Not a test of the normal run: mvn -B test -Dtest=StartTour
+ * A tour that breaks off names the last picture it saved; any with a higher number are from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
      * 01-introduction.png and the second 02-login.png.
      */
     private int count;
+    /**
+     * The last picture written completely, null before the first; tells how far a failed tour got.
+     */
+    private File lastSaved;
 
     /**
      * The 1500 ms pause lets posted work and server replies settle before the top activity's whole
@@ -46,19 +52,47 @@
     private void shot(AppDriver driver, String name) throws Exception {
         driver.pause(1500);
         View view = driver.top().getWindow().getDecorView();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        // createBitmap refuses an empty size too, but without saying which screen had it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("No picture " + file.getName() + ": the window of "
+                    + driver.top().getClass().getSimpleName() + " measures "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++count, name)));
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, file);
+        lastSaved = file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, or fails naming the file; an incomplete file is not left behind.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath(), e);
+        }
+        // compress reports a failure only through its result.
+        if (!encoded) {
+            file.delete();
+            throw new IOException("Could not encode or write as PNG: " + file.getAbsolutePath());
+        }
     }
 
     @Test
     public void tour() throws Exception {
         // The directory must exist before the first shot, or opening the FileOutputStream fails.
-        SCREENS.mkdirs();
+        // mkdirs also returns false for a directory that is already there, hence the check before it.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Could not create the screens directory " + SCREENS.getAbsolutePath());
+        }
         AppDriver driver = new AppDriver();
+        AssertionError failure = null;
         try {
             ServerState.User merchant = driver.addMerchant("13800001234");
             ServerState.User agent = driver.addMerchant("13700000001");
@@ -106,8 +140,27 @@
             driver.closeAll();
             driver.launch();
             shot(driver, "gesture-unlock");
+        } catch (Throwable t) {
+            String progress = lastSaved == null ? "before its first picture" : "after " + lastSaved.getName();
+            failure = new AssertionError("The tour broke off " + progress + ": " + t, t);
+            throw failure;
         } finally {
+            stop(driver, failure);
+        }
+    }
+
+    /**
+     * Stops the driver. An exception from stopping must not replace the failure that ended the tour, so it
+     * is attached to that one; after a tour without a failure (null) it is thrown as it is.
+     */
+    private static void stop(AppDriver driver, AssertionError failure) throws Exception {
+        try {
             driver.stop();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
